Revoking a single authorization record currently forces the whole list to be rebuilt. The adapter offers only whole-list replacement through update and addData, or clear, so one entry cannot be taken out, or put back after an undo, with a row animation. Doing it by hand on the shared list is unsafe, because each row reports the position it was bound with. After a removal, a neighbouring row can report the wrong index. Callers need to remove one record, optionally restore it, and always get the row's current position when a row is tapped.

The adapter keeps the caller's list by reference. Its only ways to change the contents are update, addData and clear. update and addData both empty the list, refill it and call notifyDataSetChanged. clear empties it and notifies nothing. None of these deals with a single row, so a screen that revokes one authorization has to reload or re-bind everything and loses the removal animation.

The obvious workaround is to remove the bean from the shared list and call notifyItemRemoved from outside. That runs into the click handling in onBindViewHolder. The listener attached there is an anonymous View.OnClickListener that captures the final int position parameter and passes it to onItemClickListener.click. notifyItemRemoved does not re-bind the rows below the removed one. RecyclerView only shifts them, so their listeners keep the old positions.

Take rows A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B moves to the top, but its listener still calls click(1). Because the caller's list is the same object as mList, index 1 is now C. The activity would act on the wrong record. With notifyDataSetChanged this bug stays hidden, which is probably why it has not mattered so far.

So the feature has two parts that belong together. First, the click must report where the row is at the moment of the tap. Second, the adapter needs its own single-row remove and re-insert operations that use the fine-grained notifications.

For the first part I read holder.getAdapterPosition() inside onClick instead of using the captured parameter. holder is already declared final in the bind signature, so the anonymous class can use it without other changes. getAdapterPosition can return RecyclerView.NO_POSITION while a layout with pending changes is in progress, or after the holder has been detached. In that case I skip the callback instead of passing -1 to the activity. The existing null check on onItemClickListener stays in the same condition.

The alternative is to call notifyItemRangeChanged after every removal so the rows below re-bind and capture fresh positions. That would also work. But it re-binds every row below the change, and it still leaves the capture-at-bind design fragile for any other caller that mutates the list. Reading the position at click time fixes the cause. A new listener is still attached on every bind, which is harmless.

For the second part, removeItem(int position) checks the index against mList.size(). If it is valid, the method removes the entry, calls notifyItemRemoved and returns the removed bean so the caller can keep it for an undo. An index outside 0 to size-1 returns null and leaves the list and the view untouched.

insertItem(int position, AuthorizedLogBean entity) is the undo half. It clamps the position to the current size, so restoring into a list that has since shrunk appends at the end instead of throwing. It ignores a null entity, because binding a null bean would throw on the first getter. It also ignores a negative position. The method then calls notifyItemInserted with the actual index it used.

Both operations work on the shared list, just like update and addData, so the activity's own list keeps matching what is on screen. I keep the existing public surface as it is. The activity implements OnItemClickListener with click(int i), so I add no method to that interface; it keeps the same signature and now simply receives a fresh index. The constructor, update, addData and clear keep their behaviour. The class comment and the interface Javadoc both say the callback gets the position the row was bound with, and that is no longer true, so both must be corrected. The comment above the click listener needs the same fix.

Examples with the new lines: starting from A, B, C, removeItem(0) returns A and leaves B, C. Tapping B calls click(0), and tapping C calls click(1). insertItem(0, A) restores A, B, C, and a tap on C then reports 2. removeItem(3) on that three-row list returns null and changes nothing. insertItem(10, A) on a two-row list puts A at index 2.

A test should check that removeItem returns the right bean and shrinks getItemCount. It should check the out-of-range null result and the clamping and rejection rules of insertItem. It should also check that a tap after a removal reports the row's new index, not the one it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Lists AuthorizedLogBean records as rows showing the authorizer's name, formatted time, member
  * and device counts, role and time limit. The list passed to the constructor is held by reference,
- * and update, addData and clear all change that same list. A row click hands the position the row
- * was bound with to the OnItemClickListener given at construction.
+ * and update, addData, clear, removeItem and insertItem all change that same list. A row click
+ * hands the row's current adapter position to the OnItemClickListener given at construction.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives the adapter position the clicked row was bound with.
+     * Receives the adapter position the clicked row has at the time of the click, which stays
+     * correct after single rows are removed or inserted.
      */
     public interface OnItemClickListener {
         void click(int position);
@@ -96,13 +97,15 @@
                 holder.limit.setText("临时");
             }
 
-            // A new listener is attached on every bind, so the captured position is the one this
-            // row was most recently bound to.
+            // The position is read from the holder when the row is clicked, not captured at bind
+            // time, because rows shifted by removeItem or insertItem are not bound again. Clicks
+            // while the holder has no adapter position are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener!= null){
-                        onItemClickListener.click(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener!= null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.click(current);
                     }
                 }
             });
@@ -157,6 +160,33 @@
         mList.clear();
     }
 
+    /**
+     * Removes the row at position from the shared list and animates it out, returning the removed
+     * entry so the caller can put it back with insertItem. Returns null and changes nothing when
+     * position is outside the list.
+     */
+    public AuthorizedLogBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AuthorizedLogBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts entity into the shared list at position, or at the end when position is past the last
+     * row, and animates it in. A null entity or a negative position is ignored.
+     */
+    public void insertItem(int position, AuthorizedLogBean entity) {
+        if (entity == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, mList.size());
+        mList.add(target, entity);
+        notifyItemInserted(target);
+    }
+
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
